The home-screen tests are looser than they look. For tiles that send no "type", the check reads the extra with -1 as the default and expects -1. That cannot tell a missing extra from one that really holds -1, and it never notices a click that starts a second screen. Cancelling the logout or exit dialog is said to leave the session untouched, but only "nothing started" is checked. A single back press is only covered inside the exit test. The tests should pin these cases down.

The test drives the home screen that an admin login opens. Its helper assertStarts clicks a tile, takes the next started intent, compares the target class name, and compares intent.getIntExtra("type", -1) with an expected int. The javadoc says an expected type of -1 means the intent carries no such extra. That is a convention, not a check. If a tile began sending type -1 explicitly, the assertion would pass just as it does with no extra. The two cases mean different things to the target screen, because a screen that tests hasExtra would branch differently.

The helper also reads only one started intent per click. If a tile started its screen and then something else, the extra intent would stay queued. The next assertStarts call would then pick it up and fail on the wrong tile, or it would go unnoticed at the end of the test. Nothing pins down that a tile starts exactly one screen.

I want two clear shapes of assertion. One is for tiles that must send a "type", which the agreement and policy links do with 0 and 1. The other is for tiles that must send no "type" at all. Both share the click, the class check and a new "nothing else was started" check. So I pull that part into a small private helper that clicks, asserts the intent is not null, compares the component class, asserts started(home) is now null, and returns the intent. The existing assertStarts keeps its signature and meaning for typed tiles. It now also asserts hasExtra("type") before reading the value, so a missing extra can no longer pass as the default. A new assertStartsWithoutType asserts hasExtra("type") is false.

I could instead keep a single helper and pass something like an Integer that may be null for "no extra". That hides the difference behind a null argument, and the call sites would read worse than with a method whose name says what is expected. I could also pick a different sentinel than -1, but any sentinel has the same blind spot. Checking the key itself is the only form that cannot be fooled.

Relying on started(home) returning null after the one intent is consumed matches how the file already uses it. The logout and exit tests assert assertNull(started(home)) after a cancel, and the helper's own comment calls it "the next started intent". So a second call after consuming the first answers "was anything else started". assertNotNull is needed before reading getComponent, so that a tile that starts nothing fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the other org.junit.Assert imports.

In everyTileOpensItsScreen, the five calls that pass -1 for MainActivity, MemberActivity, OrderActivity, ShopManageActivity and FeedbackActivity become assertStartsWithoutType calls. The two PricityActivity calls stay on assertStarts with 0 and 1, and the comment about which link is which stays true. Take the buy tile as an example. Today it passes whenever the intent targets MainActivity and either lacks "type" or holds -1. Afterwards it passes only when the intent targets MainActivity, has no "type" key, and is the only intent started by the click. For home_yszc today, a value of 1 passes. Afterwards the key must also be present and the click must start nothing else. Since 1 can only come back when the key is present, the new key check cannot fail a currently passing run.

The second gap is the cancel path of both dialogs. In the logout test the comment says cancelling "only closes the dialog" and that the home screen "keeps running". The code checks that the dialog is no longer showing and that no intent was started. It never checks that home is not finishing, that the login flag is still set, or that no logged-out account was recorded. The confirm path checks all three, so the cancel path should check their opposites: isFinishing false, UserInfo.getLoginFlg() true and UserInfo.getLoginZx() null. A cancel that wrongly cleared the flag or stored "admin" while staying on screen would pass today. Afterwards it fails. I extend the comment to say the session is untouched, so it matches what is now asserted.

The exit test has the same shape and the same gap. After the cancel it only asserts that nothing was started. I add the same three assertions there. For exit the null logged-out account matters less, because exit never records one. But a cancel that ran half of the confirm logic would still show up through the login flag or isFinishing.

The flag being true right after login is an inference. The confirm paths assert it turns false, and that assertion would mean little if it were never true, so the login probably sets it. The null logged-out account before any logout is backed more directly: the exit test already asserts getLoginZx() is null after a full exit, which it could not if earlier state leaked in, so it is probably null in a fresh run.

The third gap is the single back press. backTwiceQuits mixes two behaviours. The first press is consumed and only shows the press-again toast. The second reaches System.exit(0) under a temporary SecurityManager. The toast text is asserted only in the catch, after the second press, on the reasoning that the second press shows no new toast. If the first press showed nothing and something else showed that text, the test could not tell. I add the toast assertion right after the first press inside the try, before the second dispatchKeyEvent. The catch keeps its own check, so the comment there stays correct and now also confirms the second press leaves the toast alone.

I also add a separate test, backOnceKeepsHomeUsable, for the case where the user presses back once and then changes their mind. It dispatches one ACTION_DOWN KEYCODE_BACK event and asserts the event is consumed. It checks that the toast reads "再按一次退出程序", that home is not finishing, that nothing was started and that the login flag is still set. Then it clicks the member tile and asserts MemberActivity opens with no "type". No exit is reached on this path, so there is no SecurityManager to install and restore. That keeps the new test free of the global-state handling the two-press test needs.

The "press again" window is probably time based. I avoid any assertion about how long it lasts or what happens after it expires, because nothing in this file states the interval. The new test only covers a single press followed by ordinary use.

Everything else stays as it is: the login steps in home(), the dialog texts, the order of clicks, and the confirm assertions for logout and exit. Every existing check remains, and some become stricter. The new cases add no calls beyond what the file already uses except Intent.hasExtra and assertNotNull, both from libraries it already imports.

@@ -16,6 +16,7 @@
 import static com.ixlerix.bihong.Helpers.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,25 +53,47 @@
     }
 
     /**
-     * Clicks one tile and checks the next started intent's target class and its "type" extra.
-     * Because -1 is the default passed to getIntExtra, an expected type of -1 means the intent
-     * carries no such extra.
+     * Clicks one tile and checks the started intent's target class and its "type" extra. The
+     * extra must be present; a tile that sends no type is checked with assertStartsWithoutType.
      */
     private static void assertStarts(FirstMainActivity home, int tile, Class<?> screen, int type) {
+        Intent intent = startedBy(home, tile, screen);
+        assertTrue(intent.hasExtra("type"));
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /**
+     * Clicks one tile and checks that the started intent targets the screen and carries no
+     * "type" extra at all. A default passed to getIntExtra cannot tell a missing extra from one
+     * that happens to hold that value, so the key itself is checked.
+     */
+    private static void assertStartsWithoutType(FirstMainActivity home, int tile, Class<?> screen) {
+        Intent intent = startedBy(home, tile, screen);
+        assertFalse(intent.hasExtra("type"));
+    }
+
+    /**
+     * Clicks one tile, checks that it starts exactly one intent aimed at the screen and returns
+     * that intent.
+     */
+    private static Intent startedBy(FirstMainActivity home, int tile, Class<?> screen) {
         click(home, tile);
         Intent intent = started(home);
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getIntExtra("type", -1));
+        // A tile starts one screen only, so nothing else may be queued behind it.
+        assertNull(started(home));
+        return intent;
     }
 
     @Test
     public void everyTileOpensItsScreen() {
         FirstMainActivity home = home();
-        assertStarts(home, R.id.main_buy_line, MainActivity.class, -1);
-        assertStarts(home, R.id.main_member_line, MemberActivity.class, -1);
-        assertStarts(home, R.id.main_order_line, OrderActivity.class, -1);
-        assertStarts(home, R.id.main_shop_line, ShopManageActivity.class, -1);
-        assertStarts(home, R.id.main_feed_line, FeedbackActivity.class, -1);
+        assertStartsWithoutType(home, R.id.main_buy_line, MainActivity.class);
+        assertStartsWithoutType(home, R.id.main_member_line, MemberActivity.class);
+        assertStartsWithoutType(home, R.id.main_order_line, OrderActivity.class);
+        assertStartsWithoutType(home, R.id.main_shop_line, ShopManageActivity.class);
+        assertStartsWithoutType(home, R.id.main_feed_line, FeedbackActivity.class);
         // Both text links open PricityActivity: home_yhxy sends type 0 and home_yszc sends type 1.
         // LoginActivityTest shows these are the agreement page and the policy page.
         assertStarts(home, R.id.home_yhxy, PricityActivity.class, 0);
@@ -83,11 +106,14 @@
         FirstMainActivity home = home();
         click(home, R.id.home_zx_line);
         Dialog dialog = dialog();
-        // Cancelling only closes the dialog. No intent is started and the home screen keeps
-        // running.
+        // Cancelling only closes the dialog. No intent is started, the home screen keeps
+        // running and the session is untouched: still logged in, no logged-out account.
         click(dialog, R.id.member_freeze_cancel);
         assertFalse(dialog.isShowing());
         assertNull(started(home));
+        assertFalse(home.isFinishing());
+        assertTrue(UserInfo.getLoginFlg());
+        assertNull(UserInfo.getLoginZx());
 
         click(home, R.id.home_zx_line);
         click(dialog(), R.id.member_freeze_confirm);
@@ -107,6 +133,10 @@
         assertEquals("确认退出吗？", text(dialog().getWindow().getDecorView(), R.id.member_freeze_context));
         click(dialog(), R.id.member_freeze_cancel);
         assertNull(started(home));
+        // As with logout, cancelling leaves the session and the home screen as they were.
+        assertFalse(home.isFinishing());
+        assertTrue(UserInfo.getLoginFlg());
+        assertNull(UserInfo.getLoginZx());
         click(home, R.id.home_exit);
         click(dialog(), R.id.member_freeze_confirm);
         assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
@@ -115,6 +145,21 @@
         // Exit ends the session exactly like logout but records no logged-out account, so admin
         // can still log in afterwards.
         assertNull(UserInfo.getLoginZx());
+    }
+
+    @Test
+    public void backOnceKeepsHomeUsable() {
+        FirstMainActivity home = home();
+        // A single press is consumed and only warns. Nothing is started, the session stays
+        // logged in and the tiles still work. No exit is reached, so no security manager is
+        // needed here.
+        assertTrue(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
+        assertTrue(UserInfo.getLoginFlg());
+        assertStartsWithoutType(home, R.id.main_member_line, MemberActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -141,6 +186,7 @@
             // not finish yet.
             assertTrue(home.dispatchKeyEvent(back));
             assertFalse(home.isFinishing());
+            assertEquals("再按一次退出程序", toast());
             home.dispatchKeyEvent(back);
             fail("no exit");
         } catch (SecurityException e) {
